The drawable tinting helpers can only apply a single color. When a color resource is a selector with different colors for pressed, selected or disabled states, the helpers that take a color resource keep only its default color, so the tinted icon never changes with the view's state. Screens that want state-aware icons have to choose a color by hand and tint the icon again whenever the state changes. I want a way to tint a drawable, a loaded drawable resource, or an ImageView's current image with a full color state list from a resource. The existing single-color helpers should behave exactly as they do today.

Every tinting path in this class ends in a single int color. tintDrawableColor wraps the drawable with DrawableCompat.wrap, calls mutate, and then calls DrawableCompat.setTint with one color. The resource-based helper tintDrawableColorRes gets that color from ContextCompat.getColor(context, styleId). When the resource is a selector, getColor returns only the list's default color. The other states are lost before the drawable is touched, so a tint that is meant to react to pressed, disabled or selected state becomes a fixed color.

The platform already supports state-aware tinting. A ColorStateList can be set through DrawableCompat.setTintList, and the drawable then picks its tint from whatever state it is given. An ImageView passes its own drawable state to its drawable, so a tint list set that way would follow the view. The class simply offers no way to reach that path.

One part of the program already works around this. It picks between an enabled and a disabled color itself, based on a boolean, and tints again each time. That works, but every caller has to repeat the choice and call the helper again on every state change. A selector resource with a tint list would do the same job declaratively.

I considered changing tintDrawableColorRes so it reads a ColorStateList instead of a color. For a plain color resource, ContextCompat.getColorStateList returns a list with a single color, so the visible result would usually be the same. For a selector the result would change, though, and several callers rely on tintDrawableColorRes and tintImageDrawableRes producing exactly what they produce now. I cannot be sure none of those resources is a selector whose default color is the intended one. So I leave those methods alone and add the state-aware behavior next to them under new names. I also add a comment on tintDrawableColorRes that says it applies only the default color of a selector, so the difference is documented where someone would look first.

The core new piece is a method that mirrors tintDrawableColor: tintDrawableColorList(Drawable, ColorStateList). It returns null for a null drawable, just like tintDrawableColor. Otherwise it wraps and mutates the drawable and calls DrawableCompat.setTintList. Keeping the wrap-then-mutate order matters for the same reason it does in the single-color method: mutate gives the wrapped copy its own constant state, so setting a tint list does not recolor other drawables loaded from the same resource. If the list is null, setTintList clears the tint on the copy. I document that rather than inventing a fallback, because clearing matches what the platform does with a null list.

On top of that core method I add three thin entry points that follow the existing single-color helpers. tintDrawableColorStateRes is the counterpart of tintDrawableColorRes and gets its list from ContextCompat.getColorStateList(context, styleId). That compat call probably resolves theme attributes inside the selector against the context's theme, which is the right behavior for themed icons. loadTintedDrawableStateRes is the counterpart of loadTintedDrawable. It loads the drawable with ContextCompat.getDrawable and returns null when nothing loads. Unlike loadTintedDrawable, its second int is a color resource, not a theme attribute. I name the parameter colorId so the two are not confused. tintImageDrawableStateRes is the counterpart of tintImageDrawableRes. It leaves a view with no image unchanged, needs a non-null view just as its sibling does, and sets the tinted result back with setImageDrawable.

I do not add a theme-attribute variant. The attribute path goes through AndroidUtils.getThemeColorOrDefault, which returns a single int, so an attribute-based variant would either lose the states again or need a new resolver somewhere else. That is outside this class's job and outside this change.

Here is an example. Take a selector color resource whose default item is a light gray and which has a separate item for state_enabled false with a darker gray. Today, tintImageDrawableRes(view, thatSelector) calls getColor, which returns the light gray, and setTint applies it. When the view is disabled, the icon stays light gray. With the new helper, tintImageDrawableStateRes(view, thatSelector) puts the whole list on the wrapped drawable. When the view is disabled, the drawable receives a state without state_enabled, and the tint resolves to the darker gray without any further call.

A second example: for a plain color resource such as android.R.color.darker_gray, getColorStateList returns a one-color list. Tinting through the new path gives the same color in every state, which is the same result the old path gives. So switching a call site to the new helper is safe even when the resource is not a selector.

A few edge cases need care. With a null drawable, tintDrawableColorList returns null, and tintDrawableColorStateRes passes that null through. loadTintedDrawableStateRes returns null when the drawable resource yields nothing. tintImageDrawableStateRes returns early when the view has no drawable, so it never calls setImageDrawable with null. A missing color resource makes getColorStateList throw, the same way getColor does today, so the failure mode does not change. Existing callers that use tintDrawableColorRes, tintImageDrawableRes, tintImageDrawable, tintImageView and loadTintedDrawable compile and behave exactly as before, because none of those bodies changes.

The file header describes every path as ending in tintDrawableColor with setTint. That would no longer be true, so I reword it. The new wording says the single-color paths end in tintDrawableColor, and color resources can also be applied as a full state list through tintDrawableColorList, using the same wrap and mutate steps with setTintList. I also add the ColorStateList import, which the new signature needs.

A test should check several things. First, tintDrawableColorList returns a mutated drawable whose tint follows state: after setState with an empty state set and with state_pressed, a selector with a pressed color should give two different colors. Second, a second drawable loaded from the same resource stays untinted. Third, tintDrawableColorList(null, list) returns null. Fourth, tintImageDrawableStateRes on a view with no image leaves getDrawable null. Fifth, for a plain color resource, the old and new resource helpers should produce the same tint.

@@ -1,13 +1,16 @@
 /*
  * Tints drawables and ImageView images with a color that is given directly, read from a color
  * resource, or resolved from a theme attribute through AndroidUtils.getThemeColorOrDefault. Every
- * path ends in tintDrawableColor or repeats its wrap, mutate and setTint steps, so the tint is
- * applied to a private copy of the drawable's state. The ImageView helpers read or load a
- * drawable, tint it, and set the tinted result back on the view.
+ * single-color path ends in tintDrawableColor or repeats its wrap, mutate and setTint steps, so the
+ * tint is applied to a private copy of the drawable's state. Color resources can also be applied as
+ * a full color state list through tintDrawableColorList, which uses the same wrap and mutate steps
+ * with setTintList, so selector resources keep their pressed, selected and disabled colors. The
+ * ImageView helpers read or load a drawable, tint it, and set the tinted result back on the view.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -47,14 +50,42 @@
         }
     }
 
+    /**
+     * Same as tintDrawableColor, but takes a ColorStateList so the tint follows the drawable's
+     * state (pressed, selected, disabled and so on). Returns null for a null drawable; a null list
+     * clears any tint on the wrapped copy.
+     */
+    public static Drawable tintDrawableColorList(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        } else {
+            Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(wrapped, colors);
+            return wrapped;
+        }
+    }
+
     public static Drawable tintDrawableAttr(Context context, Drawable drawable, int label) {
         Drawable result = tintDrawableColor(drawable,
                 app.util.AndroidUtils.getThemeColorOrDefault(context, label));
         return result;
     }
 
+    /**
+     * Applies a single color; for a selector resource only its default color is used. Use
+     * tintDrawableColorStateRes to keep the selector's states.
+     */
     public static Drawable tintDrawableColorRes(Context context, Drawable drawable, int styleId) {
         Drawable result = tintDrawableColor(drawable, ContextCompat.getColor(context, styleId));
+        return result;
+    }
+
+    /**
+     * Like tintDrawableColorRes, but keeps every state of a selector color resource instead of
+     * only its default color.
+     */
+    public static Drawable tintDrawableColorStateRes(Context context, Drawable drawable, int styleId) {
+        Drawable result = tintDrawableColorList(drawable, ContextCompat.getColorStateList(context, styleId));
         return result;
     }
 
@@ -69,6 +100,20 @@
         } else {
             Drawable tinted = tintDrawableColor(drawable,
                     app.util.AndroidUtils.getThemeColorOrDefault(context, label));
+            return tinted;
+        }
+    }
+
+    /**
+     * Loads the drawable resource styleId and tints it with the color state list resource colorId.
+     * Returns null when the resource yields no drawable.
+     */
+    public static Drawable loadTintedDrawableStateRes(Context context, int styleId, int colorId) {
+        Drawable drawable = ContextCompat.getDrawable(context, styleId);
+        if (drawable == null) {
+            return null;
+        } else {
+            Drawable tinted = tintDrawableColorStateRes(context, drawable, colorId);
             return tinted;
         }
     }
@@ -122,4 +167,18 @@
         Drawable tinted = tintDrawableColorRes(imageView.getContext(), drawable, styleId);
         imageView.setImageDrawable(tinted);
     }
+
+    /**
+     * Like tintImageDrawableRes, but the tint follows the view's state, so a selector resource
+     * recolors the image when the view is pressed, selected or disabled. A view with no image is
+     * left unchanged.
+     */
+    public static void tintImageDrawableStateRes(ImageView imageView, int styleId) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable tinted = tintDrawableColorStateRes(imageView.getContext(), drawable, styleId);
+        imageView.setImageDrawable(tinted);
+    }
 }
